The profile controls screen can only stack loan sections. Showing refreshed loans under a title that is already on screen leaves the outdated section in place and puts a second one with the same title at the bottom. A caller should be able to ask that a section take the place of the one it supersedes, in the same position. Calls that do not ask for this must behave as they do today.

Today addLoansSection inflates a LoansViewBinding and hands its root to binding.containerLayout.addView without an index, so every call ends with one more child at the bottom. The KDoc says so openly: calling it twice with the same loans shows two identical sections. That is fine for a single load, but a caller with newer loans for a title has no way to retire the old section, because the function keeps no record of the views it has added. The user then sees outdated and current loans under one heading.

I want this to be a choice made by the caller, so I add a replaceExisting parameter that defaults to false. ProfileControlsCallback holds a ProfileControlsFragment and is probably what calls this function, and a call with only a title and loans still compiles and still appends. Calling removeAllViews on containerLayout would be shorter, but it would also drop sections with other titles and anything else the layout places there. Tagging the root with the title would avoid extra state, but the tag is a shared slot that other code may use. A private map from title to the section views is more explicit.

The map holds a list per title, because default calls can still put several sections under one title. Replacing removes all of them and inserts the new section where the first one stood. That index stays valid after the removals, since only the first match and views recorded after it go away, and those were appended or inserted no earlier. Suppose containerLayout has three children: some other view at 0, "Active" at 1 and "Closed" at 2. A second "Active" call today lands at index 3 and leaves four children. With replaceExisting set to true, indexOfChild gives 1, the old view goes, and the new one is inserted at 1, which leaves three children with "Closed" still at 2. The same call without the argument still lands at index 3.

If no section has the title yet, the index stays at -1, which ViewGroup.addView treats as appending, so the first call works with either value. The same happens if something else has already taken the recorded view out of the container, because indexOfChild then returns -1 and removeView ignores a view that is not a child. Passing an empty loans list with replaceExisting still produces a section with its title; hiding empty sections would be a separate decision. The fragment can outlive its view, so I clear the map in onDestroyView to avoid holding on to destroyed views.

The right margin is still set after the root is attached, as setMargins probably needs the layout params from the container. The KDoc and the file header both describe plain appending, so their wording has to change too. A test should pin down that two default calls with one title leave two sections, that a replacing call leaves one at the first one's index, and that sections with other titles keep their order.

@@ -4,7 +4,8 @@
  * details in its init. onViewCreated then registers observers that hand each value to a
  * ProfileControlsCallback built with the fragment and a number. The text watcher is attached in
  * onStart and detached in onStop, so it listens only while the fragment is started. Each
- * addLoansSection call inflates one LoansViewBinding and appends it to containerLayout.
+ * addLoansSection call inflates one LoansViewBinding and adds it to containerLayout, at the end
+ * unless it replaces a section with the same title.
  */
 package com.gardelia.korek.mainPage.otherFragments.profile.controls
 
@@ -50,6 +51,12 @@
      * Because of that, removing it in onStop matches the add in onStart.
      */
     val textWatcher = v_2(1, this)
+
+    /**
+     * Section views added by addLoansSection for the current view, grouped by title in the order
+     * they were added.
+     */
+    private val loanSections = mutableMapOf<String, MutableList<View>>()
 
     override fun getContentView(): View = binding.root
 
@@ -100,11 +107,20 @@
         binding.loader.showIf(show)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections belong to the destroyed view, so they must not be kept for the next one.
+        loanSections.clear()
+    }
+
     /**
-     * Each call appends a new section and removes nothing. For example, calling it twice with the
-     * same loans shows two identical sections.
+     * By default each call appends a new section and removes nothing. For example, calling it
+     * twice with the same loans shows two identical sections.
+     *
+     * With replaceExisting, all sections that have the same title are removed and the new one
+     * takes the position of the first of them. If there is none, the section is appended.
      */
-    fun addLoansSection(title: String, loans: List<Loan>) {
+    fun addLoansSection(title: String, loans: List<Loan>, replaceExisting: Boolean = false) {
         // The view is inflated without a parent, so its layout params come from the container it
         // is later added to.
         val loanView = LoansViewBinding.inflate(LayoutInflater.from(context))
@@ -127,7 +143,17 @@
             item.root.setMargins(left = 10)
         }
 
-        binding.containerLayout.addView(loanView.root)
+        val container = binding.containerLayout
+        val sections = loanSections.getOrPut(title) { mutableListOf() }
+        // An index of -1 makes addView append.
+        var index = -1
+        if (replaceExisting && sections.isNotEmpty()) {
+            index = container.indexOfChild(sections.first())
+            sections.forEach { container.removeView(it) }
+            sections.clear()
+        }
+        container.addView(loanView.root, index)
+        sections.add(loanView.root)
 
         loanView.root.setMargins(right = 10)
     }
